The content lambda that serves both the expression action row and the playlist settings column is hard to change safely. Each body hand-copies the same long sequence of composer calls to open its layout node, and a comment has to warn that the opening and closing calls must be kept in step. The per-kind inputs come through untyped shared locals that are cast deep inside the bodies, and the cache sentinel sits in a local misleadingly named after the composer. I want the two bodies restructured so their node handling, skip checks and inputs read clearly, with rendering and call order left exactly as they are.

Today invoke handles both kinds in one switch. Kind 0 draws a row with a PlayAction and a StateSetterLambda. Kind 1 draws the settings column for the current ExpressionSelection. Both bodies open their layout node with the same sequence of calls. They read composer.P and composer.m(), materialize the modifier through f0.a_2.c, and touch D0.k_2.a and D0.j_2.b. They call U(), then l(factory) or d0() depending on O. They apply the measure policy, the local map and the key hash through T.d_2.R and d.b_2.q, and finally apply the materialized modifier. The copy in kind 0 is annotated with three comments. The copy in kind 1 has none, and it uses different local names for the same steps (keyHash, columnLocalMap, columnFactory, columnKeyHashSetter).

This duplication is the main awkwardness. The comment in kind 0 says the U call is paired with the p(true) after the second action and asks editors to keep these pairs in step. Nothing in the code ties the pairs together, so a change to one copy has to be repeated by hand in the other. The closing p(true) in kind 1 carries its own comment explaining that it sits inside the null check. That is a second place where someone has to reason about pairing from prose.

I want one private static helper, openNode, that takes the composer, the measure policy and the unmaterialized modifier, and performs the steps in the same order as both bodies do now. A matching closeNode will make the p(true) call. Each body then computes its own measure policy, as it does today, and calls openNode right after, at the point where the copied block started. The order of composer calls stays identical. The policy is still built before P is read, and within the helper the read of P, the m() call, the modifier materialization, U, the factory or d0 branch and the three R calls run exactly as before.

The measure policy differs in type between the kinds: g0_2 for the row and s_2 for the column. The existing code passes g0_2, i0_2, s_2 and q_2 values to the same T.d_2.R, so R almost certainly takes its value parameter as Object. Typing the helper's policy parameter as Object therefore matches how R is already called. I still have to check this when compiling. The modifier parameter is q_2, which is what both rowModifier and paddedModifier are.

The skip checks are the second source of noise. Kind 0 tests (intValue & 17) == 16 before asking x(). Kind 1 folds the flag adjustment and the mask into one long expression. A small helper, skipsBody(composer, flags, mask, skipValue), returns (flags & mask) == skipValue && composer.x(). Because of the short-circuit, x() is asked only when the masked flags match, just as now. In kind 1 I compute the adjusted flags into a local first. That keeps f(padding) called under the same condition, (intValue2 & 6) == 0, and before x(), so the call order does not change.

Here are two worked examples for kind 1. With flags 0 and f(padding) false, the adjusted value is 0 | 2 = 2, and 2 & 19 = 2, which is not 18. That is true in both the current and the new form, so the column is drawn and x() is not called. With flags 18, 18 & 6 is 2, not 0, so f(padding) is not called and the value stays 18. Then 18 & 19 = 18, so x() decides whether L() skips the body. For kind 0, flags 16 give 16 & 17 = 16 and x() decides. Flags 1 give 1 & 17 = 1, so the row is drawn without asking x(). The results are identical before and after.

Third, the untyped locals. invoke copies this.callback and this.payload into obj5 and obj6 at the top. The bodies then cast them where they are used. Kind 0 casts obj6 to PlaybackController and obj5 to NavigationActions in the middle of the node block. Kind 1 casts obj6 to PlaylistPrefetchViewModel three separate times and obj5 to Y_2 once. I will drop obj5 and obj6. Each kind will cast this.payload and this.callback once into typed locals, right after its null-parameter check.

The constructors fix the types, so moving the casts earlier cannot fail where it did not fail before. For kind 0 the order of h, e and f on the composer is unchanged. Only the casts move, and a cast makes no composer call. The public fields payload and callback stay as they are, because other code may read them.

Fourth, the sentinel. The local composer holds T.l_2.a, and a comment has to explain that it is not a composer. I will rename it to sentinel and update the five comparisons that use it. Two are in kind 0: cachedAction and cachedSetter. Three are in kind 1: cachedNameState, cachedOnChange and cachedSave. The comment at its declaration shrinks to say what it is.

I considered going further and moving each kind's body into its own method, so that invoke only dispatches. That would move well over a hundred lines for little extra gain. It would also mean reindenting every line of both bodies, which makes the structural changes harder to review. Sharing the node opening and the skip test removes the duplication the comments warn about, and leaves each body where readers expect to find it.

Several comments have to change so they stay true. The kind 0 pairing comment now speaks of openNode and closeNode instead of U and p(true). The notes about l(factory) and d.b_2.q move into the helper's documentation, since the calls now live there. The kind 1 flag comment no longer says the rule is written inline. The comment before the final p(true) in kind 1 becomes a comment on closeNode, still noting that it sits inside the null check. The comments about PlayAction rebuilding, the title state and the unkeyed SetStateAction stay accurate and are left alone.

On edge cases, the null-selection path in kind 1 still draws nothing. Since openNode is called only inside the non-null branch and closeNode stays there too, opens and closes remain balanced. The caching behaviour is deliberately untouched. The StateSetterLambda and SetStateAction are still built only when the slot holds the sentinel, and the PlayAction is still keyed on the controller, the id and the navigation check. Changing that would alter what the screen does and is outside this task. Both callers construct the lambda exactly as before: the entry list passes a controller and navigation actions, and the playlist screen passes a selection state, an id, a view model and a confirm state.

No imports change. i0_2 and q_2 are still needed by the helper, g0_2 and s_2 by the two bodies, and everything else is referenced by its full name as before.

A test for this should record the sequence of composer calls for each kind in three cases. For kind 0, flags 16 with x() true. For kind 1, flags 0 with a selection present, and flags 0 with no selection. It should assert the same sequence as the current code: where a node is opened, U, then l or d0, three R calls with q in between when O or the hash differs, each Q paired with p(false), and a single p(true). It should also check that x() is never asked when the masked flags do not match, and that f(padding) is asked only when bits 6 are clear.

@@ -97,11 +97,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object obj4 = Unit.INSTANCE;
-        Object obj5 = this.callback;
-        Object obj6 = this.payload;
-        // Despite its name, this local holds T.l_2.a, not a composer; every cache check below
-        // compares a slot against it.
-        T.S_2 composer = T.l_2.a;
+        // Every cache check below compares a slot against this sentinel, T.l_2.a.
+        T.S_2 sentinel = T.l_2.a;
         f0.n_2 spacingTokens = f0.n_2.a;
         Y_2 stateHolder = this.valueState;
         switch (this.kind) {
@@ -110,9 +107,12 @@
                 T.p_2 composer2 = (T.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
+                // Kind 0 always receives these two types from its constructor.
+                PlaybackController playbackController = (PlaybackController) this.payload;
+                NavigationActions navigationActions = (NavigationActions) this.callback;
                 // Example: flags 16 give 16 & 17 = 16, so x() decides whether the row is skipped
                 // through L; flags where this test fails always draw the row.
-                if ((intValue & 17) == 16 && composer2.x()) {
+                if (skipsBody(composer2, intValue, 17, 16)) {
                     composer2.L();
                 } else {
                     // f = 8 feeds both the arrangement spacing and the row modifier.
@@ -120,39 +120,17 @@
                     y.h arrangement = y.k_2.g(f);
                     q_2 rowModifier = androidx.compose.foundation.layout.b_2.j(spacingTokens, 0.0F, f, 1);
                     g0_2 measurePolicy = f0_2.b(arrangement, f0.b_2.u, composer2, 6);
-                    int compoundKeyHash = composer2.P;
-                    i0_2 localMap = composer2.m();
-                    q_2 materialized = f0.a_2.c(composer2, rowModifier);
-                    D0.k_2.a.getClass();
-                    D0.i_2 factory = D0.j_2.b;
-                    // This U call is paired with the p(true) after the second action, and each Q
-                    // below is paired with a p(false); keep these pairs in step when editing.
-                    // l(factory) runs when O is true, and d0 runs otherwise.
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.d0();
-                    }
-                    T.d_2.R(composer2, measurePolicy, D0.j_2.f);
-                    T.d_2.R(composer2, localMap, D0.j_2.e);
-                    D0.h keyHashSetter = D0.j_2.g;
-                    // d.b_2.q runs when O is true or when the slot read by G differs from
-                    // compoundKeyHash, and is skipped when the stored hash already matches.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), compoundKeyHash)) {
-                        d.b_2.q(compoundKeyHash, composer2, compoundKeyHash, keyHashSetter);
-                    }
-                    T.d_2.R(composer2, materialized, D0.j_2.d);
+                    // This openNode is paired with the closeNode after the second action, and each
+                    // Q below is paired with a p(false); keep these pairs in step when editing.
+                    openNode(composer2, measurePolicy, rowModifier);
                     composer2.Q(-1123549563);
-                    PlaybackController playbackController = (PlaybackController) obj6;
                     // A new PlayAction (kind 0) is built and stored with a0 when the controller,
                     // id or navigation check reports true or the slot holds the sentinel;
                     // otherwise the stored action is reused.
                     boolean changed = composer2.h(playbackController) | composer2.e(this.expressionId);
-                    NavigationActions navigationActions = (NavigationActions) obj5;
                     boolean f2 = changed | composer2.f(navigationActions);
                     Object cachedAction = composer2.G();
-                    if (f2 || cachedAction == composer) {
+                    if (f2 || cachedAction == sentinel) {
                         PlayAction action = new PlayAction(playbackController, this.expressionId, navigationActions, 0);
                         composer2.a0(action);
                         cachedAction = action;
@@ -164,14 +142,14 @@
                     Object cachedSetter = composer2.G();
                     // Unlike PlayAction, no checks are made here: once stored, the
                     // StateSetterLambda is reused even if valueState becomes a different object.
-                    if (cachedSetter == composer) {
+                    if (cachedSetter == sentinel) {
                         cachedSetter = new StateSetterLambda(23, stateHolder);
                         composer2.a0(cachedSetter);
                     }
                     Function0 function02 = (Function0) cachedSetter;
                     composer2.p(false);
                     i1_2.j(function02, null, false, null, null, null, null, SharedComposables.secondaryActionContent, composer2, 805306374, 510);
-                    composer2.p(true);
+                    closeNode(composer2);
                 }
                 return obj4;
             default:
@@ -179,10 +157,14 @@
                 T.p_2 composer3 = (T.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(padding, "padding");
-                // This applies the same bit rule as ExpressionPaneLambda, written inline. Example:
-                // flags 0 with f(padding) false give 2, and 2 & 19 = 2, not 18, so the column is
-                // drawn.
-                if ((((intValue2 & 6) == 0 ? intValue2 | (composer3.f(padding) ? 4 : 2) : intValue2) & 19) == 18 && composer3.x()) {
+                // Kind 1 always receives these two types from its constructor.
+                PlaylistPrefetchViewModel prefetchViewModel = (PlaylistPrefetchViewModel) this.payload;
+                Y_2 saveState = (Y_2) this.callback;
+                // This applies the same bit rule as ExpressionPaneLambda: when bits 6 are clear,
+                // f(padding) adds 4 or 2 before the mask is tested. Example: flags 0 with f(padding)
+                // false give 2, and 2 & 19 = 2, not 18, so the column is drawn.
+                int flags2 = (intValue2 & 6) == 0 ? intValue2 | (composer3.f(padding) ? 4 : 2) : intValue2;
+                if (skipsBody(composer3, flags2, 19, 18)) {
                     composer3.L();
                 } else {
                     ExpressionSelection expressionSelection = (ExpressionSelection) stateHolder.getValue();
@@ -199,24 +181,8 @@
                         // f3 = 16 is used both for the column's k_2.g spacing and for
                         // paddedModifier.
                         s_2 columnPolicy = y.q_2.a(y.k_2.g(f3), f0.b_2.x, composer3, 6);
-                        int keyHash = composer3.P;
-                        i0_2 columnLocalMap = composer3.m();
-                        q_2 columnModifier = f0.a_2.c(composer3, paddedModifier);
-                        D0.k_2.a.getClass();
-                        D0.i_2 columnFactory = D0.j_2.b;
-                        composer3.U();
-                        if (composer3.O) {
-                            composer3.l(columnFactory);
-                        } else {
-                            composer3.d0();
-                        }
-                        T.d_2.R(composer3, columnPolicy, D0.j_2.f);
-                        T.d_2.R(composer3, columnLocalMap, D0.j_2.e);
-                        D0.h columnKeyHashSetter = D0.j_2.g;
-                        if (composer3.O || !Intrinsics.areEqual(composer3.G(), keyHash)) {
-                            d.b_2.q(keyHash, composer3, keyHash, columnKeyHashSetter);
-                        }
-                        T.d_2.R(composer3, columnModifier, D0.j_2.d);
+                        // Paired with the closeNode at the end of this null check.
+                        openNode(composer3, columnPolicy, paddedModifier);
                         composer3.Q(1170375409);
                         String str = expressionSelection.title;
                         boolean f4 = composer3.f(str);
@@ -224,7 +190,7 @@
                         // The title state is rebuilt from expressionSelection.title when f(str)
                         // reports true or the slot holds the sentinel, so a new title value starts
                         // a fresh state from that title.
-                        if (f4 || cachedNameState == composer) {
+                        if (f4 || cachedNameState == sentinel) {
                             cachedNameState = T.d_2.K(str, T.S_2.q);
                             composer3.a0(cachedNameState);
                         }
@@ -237,7 +203,7 @@
                         // reports that the state object changed.
                         boolean f5 = composer3.f(stateHolder2);
                         Object cachedOnChange = composer3.G();
-                        if (f5 || cachedOnChange == composer) {
+                        if (f5 || cachedOnChange == sentinel) {
                             cachedOnChange = new InputFilterHandler(8, stateHolder2);
                             composer3.a0(cachedOnChange);
                         }
@@ -247,17 +213,17 @@
                         // content reads the same title state passed here.
                         U1_2.a(str2, function1, fillElement, false, null, PlaylistSlots.playlistSlotT, null,
                                 b0.f_2.b(1299221591, new SizedBlockLambda(this.expressionId, 1), composer3),
-                                b0.f_2.b(732309558, new PlaylistSettingsContent(expressionSelection, (PlaylistPrefetchViewModel) obj6, stateHolder2, 6), composer3), null, null, null,
+                                b0.f_2.b(732309558, new PlaylistSettingsContent(expressionSelection, prefetchViewModel, stateHolder2, 6), composer3), null, null, null,
                                 null, true, 0, 0, null, null, composer3, 907542912, 12582912, 8256696);
-                        ListHelper.section("Что проигрывать", b0.f_2.b(1581789272, new ScreenContentLambda(playlistSettings, 7, (PlaylistPrefetchViewModel) obj6), composer3), composer3, 54);
-                        ListHelper.section("Темп", b0.f_2.b(-2084793713, new PlaylistSettingsContent(e, playlistSettings, (PlaylistPrefetchViewModel) obj6), composer3), composer3, 54);
+                        ListHelper.section("Что проигрывать", b0.f_2.b(1581789272, new ScreenContentLambda(playlistSettings, 7, prefetchViewModel), composer3), composer3, 54);
+                        ListHelper.section("Темп", b0.f_2.b(-2084793713, new PlaylistSettingsContent(e, playlistSettings, prefetchViewModel), composer3), composer3, 54);
                         composer3.Q(1170449052);
                         Object cachedSave = composer3.G();
                         // As with the setter in kind 0, this SetStateAction is built only when the
                         // slot holds the sentinel, so a later, different callback state is not
                         // picked up.
-                        if (cachedSave == composer) {
-                            cachedSave = new SetStateAction(1, (Y_2) obj5);
+                        if (cachedSave == sentinel) {
+                            cachedSave = new SetStateAction(1, saveState);
                             composer3.a0(cachedSave);
                         }
                         Function0 function04 = (Function0) cachedSave;
@@ -266,12 +232,53 @@
                         i1_2.l(function04, null, false, null, F_2.c(((P.i0_2) composer3.k(k0_2.a)).w, composer3), null, PlaylistSlots.playlistSlotV, composer3,
                                 805306374, 494);
                         y.c_2.a(composer3, androidx.compose.foundation.layout.c_2.d(spacingTokens, 60));
-                        // p(true) ends the column begun by U above; it sits inside the null check,
-                        // so it runs only when that column was begun.
-                        composer3.p(true);
+                        // closeNode ends the column begun by openNode above; it sits inside the null
+                        // check, so it runs only when that column was begun.
+                        closeNode(composer3);
                     }
                 }
                 return obj4;
         }
     }
+
+    /**
+     * Opens a layout node for measurePolicy and modifier in the order both bodies rely on: the
+     * compound key hash and local map are read, the modifier is materialized, and U starts the
+     * node. l(factory) runs when O is true, and d0 runs otherwise. d.b_2.q runs when O is true or
+     * when the slot read by G differs from the key hash, and is skipped when the stored hash
+     * already matches. Every call must be matched by exactly one closeNode.
+     */
+    private static void openNode(T.p_2 composer, Object measurePolicy, q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        i0_2 localMap = composer.m();
+        q_2 materialized = f0.a_2.c(composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i_2 factory = D0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        T.d_2.R(composer, measurePolicy, D0.j_2.f);
+        T.d_2.R(composer, localMap, D0.j_2.e);
+        D0.h keyHashSetter = D0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
+            d.b_2.q(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+        }
+        T.d_2.R(composer, materialized, D0.j_2.d);
+    }
+
+    /** Ends the node begun by the matching openNode with p(true). */
+    private static void closeNode(T.p_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Reports whether a body may be skipped through L: the masked flags must equal skipValue, and
+     * only then is x() asked, so x() is never called when the flags already force drawing.
+     */
+    private static boolean skipsBody(T.p_2 composer, int flags, int mask, int skipValue) {
+        return (flags & mask) == skipValue && composer.x();
+    }
 }
